Tapping a real channel in the recommended live row does nothing while the activity is ready, yet the tap goes through when it is not. Taps on real channels should open the channel when the activity is ready and be ignored otherwise. Placeholder entries must stay inert.

onItemSelected has two early exits before it reaches openChannel. The first drops FakeChannel entries, which is right for placeholders. The second returns when getPresenter().isActivityReady() is true, and that is the wrong way round: the method gives up in exactly the state where opening a channel makes sense, and carries on in the state the check is evidently there to exclude. The row therefore looks fine but cannot be used in normal conditions.

With an ordinary ChannelItem and isActivityReady() returning true, the present lines return at the second check and openChannel is never called. With the same item and false, they call openChannel although the activity is not ready. Once the condition is negated, the first case calls openChannel and the second returns quietly. A FakeChannel stops at the first check in either state, before and after.

I negate the condition rather than drop the check. Without it, ready taps would work too, but a late tap could still try to open a channel against an activity that is not ready, which probably means navigation at a bad moment. Holding such a tap back and replaying it later would be new behaviour nobody asks for, and could surprise a viewer who has moved on. My reading rests on isActivityReady() meaning what its name says; its implementation still has to be checked, since a method that answers the opposite would need correcting there instead.

The class comment says taps go through onItemSelected to openChannel without any condition, so I state the rule there and on the method itself, which makes a future inversion easier to spot. LiveBlockLoaderRegistry only constructs this renderer, and the constructor is not involved. A test should pin down three things: a real channel with a ready activity reaches openChannel once with that same item, a real channel with an unready activity never does, and a FakeChannel never does in either state.

@@ -1,8 +1,9 @@
 /*
  * Renders the "recomended_live" block as a horizontal list of channels inside a tape-grid holder.
  * bindContent casts the block and hands it to bindBlock. bindBlock wires a fresh
- * ChannelItemAdapter whose taps go through onItemSelected to the inherited openChannel. Starting
- * and opening the block itself do nothing here.
+ * ChannelItemAdapter whose taps go through onItemSelected to the inherited openChannel. Only
+ * taps on real channels made while the activity is ready get that far; all others are ignored.
+ * Starting and opening the block itself do nothing here.
  */
 package app.channel.ui;
 
@@ -57,13 +58,18 @@
         view.setAdapter(listAdapter);
     }
 
+    /**
+     * Opens the tapped channel if the activity is ready. A tap that comes at any other time is
+     * dropped, not kept for later.
+     */
     private void onItemSelected(ChannelItem channelItem) {
         // Placeholder FakeChannel entries ignore taps.
         if(channelItem instanceof FakeChannel) {
             return;
         }
 
-        if(getPresenter().isActivityReady()) {
+        // Nothing may be opened from an activity that is not ready.
+        if(!getPresenter().isActivityReady()) {
             return;
         }
         openChannel(channelItem);
